The ranking list numbers its rows purely by position, so two entries with the same maximum score get different places (for example 2 and 3) even though nothing separates them. On a leaderboard that looks unfair and misleading. Rows with equal maximum scores should share one rank, and the next different score should skip the shared places, in standard competition style (1, 2, 2, 4). The ranks must stay correct when the screen refreshes the list through the usual adapter refresh. Rows without a score should never tie with anything. The list is already delivered in score order.

Today each row's rank is shown with `holder.tv_top.setText("" + (position + 1))`, and the comment beside it says plainly that the list's order alone decides the ranking. The maximum score is shown in the same row through `tv_tishu`, so the reader can see two identical scores with two different places next to them. The header comment repeats the same thing: the rank is the list position plus one. That is the gap. The data to fix it, `getMaxScore()`, is already read in the same method.

The list that the activity passes in (`challengeBeans`) is probably already sorted by score from best to worst, since the adapter itself never sorts it and the rank is shown as given. I keep that assumption rather than sorting inside the adapter. Sorting here would reorder a list the activity owns and may still index into elsewhere, and the adapter does not know whether higher or lower is better. So a tie only means equal scores in neighbouring rows. That is exactly what competition ranking needs when the input is already ordered.

I could work out the rank inside `getView` by walking upward from the position while the score above matches. That is simple, but the cost per row grows with the length of a tie run, and it repeats on every scroll. Instead I work the ranks out once into an `int[]` held by the adapter. That happens in the constructor and again in an override of `notifyDataSetChanged`, which is the standard way a `BaseAdapter` learns that its list changed. The override recomputes first and then calls `super.notifyDataSetChanged()`, so the views that are rebuilt after it already see the new ranks. `getView` then just reads the array through a small `rankAt` helper.

The recurrence is short. Row 0 gets rank 1. For every later row, if it has the same score as the row directly above, it copies that row's rank. Otherwise its rank is its position plus one. That gives the skip after a tie for free. With scores 98, 95, 95, 90 the current code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With three equal leaders, 100, 100, 100, 80, it shows 1, 1, 1, 4 instead of 1, 2, 3, 4. A list without ties looks exactly as it does today.

To compare scores I use `String.valueOf` on both values and compare the resulting text. `getMaxScore()` is already tested against null and passed straight to `setText`. Comparing by text works whatever object type it returns, and it matches what the user actually sees in the score column. Two scores that look the same on screen share a rank, and two that look different do not. One consequence is that "95" and "95.0" would not tie, but they would also not look equal in the row, so that is consistent.

Null scores need a rule. A missing score is not a result, so two rows that both lack a score should not be shown as tied. `sameScore` returns false when either side has a null maximum score. Such a row, and the row after it, fall back to position plus one. That is the same as today's behaviour for those rows.

There is one more edge case: the list can change without anyone calling `notifyDataSetChanged`. `getCount` reads `top100Beans.size()` directly, so the list view can ask for positions the array does not cover. In `rankAt` I check whether the array length still matches the list size and recompute if it does not. That prevents an index error. If the contents change at the same length without a notify, the ranks can be stale until the next notify. That is the same contract every adapter already has, so I accept it. If the list reference itself is null, `computeRanks` produces an empty array. `getView` already guards with `top100Beans != null` before reaching the rank line.

Some things stay as they are. The constructor signature is unchanged, so `new TophomeListView_Adapter3(this, challengeBeans)` keeps working. `setType` still only stores its value. The company name, name and score lines are untouched, including their keep-old-text behaviour on null. The header comment now says the rank is position plus one, which becomes false, so I rewrite it to describe shared ranks and when they are computed. I also replace the inline comment at the rank line with one that gives the 98, 95, 95, 90 example.

A test should pin down several cases. A strictly decreasing list must number 1..n. A tie in the middle must repeat the rank and skip the next place. A tie at the top must give all leaders rank 1. Adjacent null scores must not tie. After the backing list is changed and `notifyDataSetChanged` is called, the ranks must reflect the new order. A list that grows without a notify must not throw when the new last row is bound, and it must show a sensible rank.

I also check the callers. The only use I know of constructs the adapter and sets it on a list. `notifyDataSetChanged` keeps its public signature and its effect on observers, so any refresh the activity does today behaves the same, with ranks updated as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Fills numbered rows from JianGuanBean2 items with the adapter_tophome1 layout, showing a rank, a
- * company name, a name and a maximum score. The rank is the list position plus one. The type
- * stored by setType is not read by getView.
+ * company name, a name and a maximum score. Items are expected in ranking order; neighbouring
+ * items with the same maximum score share a rank and the next distinct score skips the shared
+ * places (1, 2, 2, 4). Ranks are worked out when the adapter is built and on every
+ * notifyDataSetChanged. The type stored by setType is not read by getView.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -21,10 +23,12 @@
     Context context;
     List<JianGuanBean2> top100Beans;
     private String type;
+    private int[] ranks = new int[0];
 
     public TophomeListView_Adapter3(Context context, List<JianGuanBean2> top100Beans) {
         this.context = context;
         this.top100Beans = top100Beans;
+        computeRanks();
     }
 
     @Override
@@ -47,6 +51,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position its shown rank. A row ties with the row above it when both have a
+     * maximum score and the scores read the same; otherwise its rank is its position plus one.
+     */
+    private void computeRanks() {
+        int size = top100Beans == null ? 0 : top100Beans.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(top100Beans.get(i - 1), top100Beans.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean sameScore(JianGuanBean2 previous, JianGuanBean2 current) {
+        // A missing score is not a result, so it never ties with anything.
+        if (previous.getMaxScore() == null || current.getMaxScore() == null) {
+            return false;
+        }
+        return String.valueOf(previous.getMaxScore()).equals(String.valueOf(current.getMaxScore()));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         // Inflates adapter_tophome1 once per new row and caches four text views in a Holder stored
@@ -65,9 +99,9 @@
         }
 
         if (top100Beans != null && top100Beans.size() > 0) {
-            // Numbers rows by position, so the first item shows "1"; the list's order alone
-            // decides the ranking.
-            holder.tv_top.setText("" + (position + 1));
+            // Rows share a rank with the row above when their maximum scores match, so a sorted
+            // list of scores 98, 95, 95, 90 shows 1, 2, 2, 4.
+            holder.tv_top.setText("" + rankAt(position));
             if (top100Beans.get(position).getCompanyName() != null) {
                 holder.tv_qyname.setText(top100Beans.get(position).getCompanyName());
             }
@@ -84,6 +118,14 @@
         return convertView;
     }
 
+    private int rankAt(int position) {
+        // The list may have changed size without notifyDataSetChanged; work the ranks out again.
+        if (ranks.length != top100Beans.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
     private class Holder {
         TextView tv_name;
         TextView tv_qyname;
